The C# declaration extractor decides everything for its callers. The chunk length limit is always 1000, namespace blocks are always anchors, and comments and attributes are always part of a declaration's prefix. An index that needs smaller chunks, or prefixes without long comments or attribute lists, cannot be built with it.

Let whoever constructs the extractor choose each of these four things independently. A type kept out of the prefix must stay out entirely, while comments must still be recognised as comments. A limit of zero or less should be refused on the spot. Callers who choose nothing must get exactly today's behaviour.

The extractor fixes its policy in property initialisers. `chunkLengthLimit` is the literal 1000, `anchorDeclarationTokens` always contains `NAMESPACE_BLOCK_DECLARATION`, and `declarationPrefixTokens` always contains both comment types and `ATTRIBUTE_DECLARATION`. The constructor accepts only a language provider and an element-type provider, and neither of them is a sensible place to express such preferences. The element-type provider says which node types C# has, not how an index wants to use them.

I want one settings object as an optional last constructor parameter. Four separate constructor parameters would also work, but three of them are booleans, and they would make the constructor signature hard to read and easy to misuse. Subclassing is not a way out either, because the class is not declared `open`. A small data class, `CSharpDeclarationExtractionSettings`, keeps the choices together and gives each of them a documented name.

The defaults have to reproduce the present values: 1000 for the limit and `true` for the three switches. The factory that builds this extractor passes no preferences, so its call has to keep compiling and keep getting the same sets. Since the new parameter comes last and has a default, existing source calls do not need to change. Code compiled against the old constructor has to be recompiled, which I expect to happen anyway because the module is probably built together with its users.

The limit is simple to pass through. Today every instance reports 1000. With `chunkLengthLimit = 400` in the settings, the property becomes 400, and with no settings it is still 1000. I leave the unit to the shared extractor that consumes the value, and the documentation only says that the limit is handed on. Zero or a negative number cannot be a useful chunk length, so the settings class checks for it in `init`. A value of 0 fails with an `IllegalArgumentException` saying "chunkLengthLimit must be positive, but was 0", while 1 is accepted. Checking there means that the error appears where the bad value is written, before any extractor exists.

For anchors, the only optional entry is the namespace block. Delegates, classes, enums and methods are the actual declarations an index looks for, so I see no reason to make them optional. `setOfNotNull` together with `takeIf` keeps the set in one expression and in the same order. By default it holds the same five types as now, and with `anchorNamespaces = false` it holds the remaining four. How the shared extractor then treats the contents of a namespace still has to be checked, but it probably descends into them as it does for any other node that is not an anchor.

The prefix needs more care. The obvious approach is to leave the unwanted types out of the initial `setOf`, but the result is then united with `MODIFIER_PREFIXES`, which comes from the provider. The existing comment already allows for an overlap between the two. Suppose `MODIFIER_PREFIXES` contains a modifier type M and also `ATTRIBUTE_DECLARATION`. Leaving attributes out of the first set would give the two comment types, and the union would then bring the attribute type straight back. So I build the full union as today and subtract the excluded types last. For that input the result with `attributesInPrefix = false` is the two comment types and M, which is what the caller asked for.

With default settings the subtracted set is empty, so the contents of `declarationPrefixTokens` are exactly those of the present union. `subtract` also fits well next to `union`: both are standard library functions that return a set and keep the iteration order of the elements that remain. Modifiers themselves get no switch, because words such as access modifiers belong to the declaration rather than being decoration around it.

`commentTokens` must not follow the comment switch. It says which nodes are comments, whereas the prefix set says which nodes are attached to the declaration after them. If `commentsInPrefix = false` emptied both, the shared extractor would probably no longer recognise comments at all, and that is a different request. I state this in a comment on the property, because a later reader could easily take the difference for an oversight. The file header also needs to say that the settings are read during construction. They are a plain constructor parameter and not a property, so the class still keeps no other state.

Tests should first compare every affected property of a default instance with the present values. Each switch then deserves a case of its own that also checks that the other properties do not move, including `commentTokens` when comments leave the prefix. The most valuable case uses a provider whose `MODIFIER_PREFIXES` overlaps with a comment type or the attribute type, since this is where the simpler approach fails. For the limit, 1 should pass, while 0 and -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared declaration extractor for C# by filling each token-set property of
  * CodeDeclarationExtractorBase with element types taken from the injected C# element-type
- * provider. The language provider goes straight to the base constructor, and the class keeps no
- * other state. Every set is built once, when the object is constructed, by reading the provider's
- * members at that time.
+ * provider. The language provider goes straight to the base constructor, and the settings are only
+ * read during construction, so the class keeps no other state. Every set is built once, when the
+ * object is constructed, by reading the provider's members and the settings at that time.
  */
 package ai.grazie.code.indexing.lang.csharp
 
@@ -13,26 +13,48 @@
 import ai.grazie.code.indexing.ce.model.parsers.EmbSyntaxElementType
 import ai.grazie.code.indexing.chunk.CodeDeclarationExtractorBase
 
+/**
+ * Choices a caller can make about how C# declarations are extracted. The defaults give the
+ * standard C# behaviour.
+ *
+ * @property chunkLengthLimit length limit handed to the shared extractor; must be positive
+ * @property anchorNamespaces whether a namespace block counts as an anchor
+ * @property commentsInPrefix whether comments can belong to the prefix of a declaration
+ * @property attributesInPrefix whether attributes can belong to the prefix of a declaration
+ */
+data class CSharpDeclarationExtractionSettings(
+    val chunkLengthLimit: Int = 1000,
+    val anchorNamespaces: Boolean = true,
+    val commentsInPrefix: Boolean = true,
+    val attributesInPrefix: Boolean = true,
+) {
+    init {
+        require(chunkLengthLimit > 0) { "chunkLengthLimit must be positive, but was $chunkLengthLimit" }
+    }
+}
+
 class CSharpCodeDeclarationExtractor<Path, BaseElementType>(
     languageProvider: EmbLanguageProvider<Path>,
     csharpElementTypeProvider: EmbCSharpElementTypeProvider<BaseElementType>,
+    settings: CSharpDeclarationExtractionSettings = CSharpDeclarationExtractionSettings(),
 ) : CodeDeclarationExtractorBase<Path, EmbSyntaxElementType<BaseElementType>>(languageProvider) {
     /**
      * Restricts this extractor to a single language, C#.
      */
     override val languages: Set<EmbLanguage> = setOf(EmbLanguage.CSharp)
-    override val chunkLengthLimit: Int = 1000
+    override val chunkLengthLimit: Int = settings.chunkLengthLimit
 
     /**
      * METHOD_DECLARATION is also in callableDeclarationTokens, so a method counts both as an
-     * anchor and as a callable.
+     * anchor and as a callable. NAMESPACE_BLOCK_DECLARATION is the only optional entry: it is
+     * present only if the settings ask for namespace anchors.
      */
-    override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
+    override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOfNotNull(
         csharpElementTypeProvider.DELEGATE_DECLARATION,
         csharpElementTypeProvider.CLASS_DECLARATION,
         csharpElementTypeProvider.ENUM_DECLARATION,
         csharpElementTypeProvider.METHOD_DECLARATION,
-        csharpElementTypeProvider.NAMESPACE_BLOCK_DECLARATION,
+        csharpElementTypeProvider.NAMESPACE_BLOCK_DECLARATION.takeIf { settings.anchorNamespaces },
     )
 
     override val callableDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
@@ -58,20 +80,32 @@
         csharpElementTypeProvider.BLOCK_LIST,
     )
 
+    /**
+     * Does not depend on the settings: commentsInPrefix decides whether a comment can belong to a
+     * declaration's prefix, not whether it is a comment.
+     */
     override val commentTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
         csharpElementTypeProvider.END_OF_LINE_COMMENT,
         csharpElementTypeProvider.C_STYLE_COMMENT,
     )
 
     /**
-     * Shares both comment types with commentTokens and adds attributes plus the provider's
-     * modifier prefixes; union returns one combined set, so any overlap appears once.
+     * By default shares both comment types with commentTokens and adds attributes plus the
+     * provider's modifier prefixes; union returns one combined set, so any overlap appears once.
+     * The types that the settings rule out are subtracted last, so they stay out even if
+     * MODIFIER_PREFIXES contains them too.
      */
     override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
         csharpElementTypeProvider.END_OF_LINE_COMMENT,
         csharpElementTypeProvider.C_STYLE_COMMENT,
         csharpElementTypeProvider.ATTRIBUTE_DECLARATION,
-    ).union(csharpElementTypeProvider.MODIFIER_PREFIXES)
+    ).union(csharpElementTypeProvider.MODIFIER_PREFIXES).subtract(
+        setOfNotNull(
+            csharpElementTypeProvider.END_OF_LINE_COMMENT.takeUnless { settings.commentsInPrefix },
+            csharpElementTypeProvider.C_STYLE_COMMENT.takeUnless { settings.commentsInPrefix },
+            csharpElementTypeProvider.ATTRIBUTE_DECLARATION.takeUnless { settings.attributesInPrefix },
+        ),
+    )
 
     override val atomicDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
         csharpElementTypeProvider.VARIABLE_DEFINITION_STATEMENT,
